The banner test should really check how the banner's dp size becomes pixels. Today it takes the expected width and height from the display density of the test device, which by default is 1. It would therefore still pass if the banner ignored the density. The rule that fractional pixels are truncated appears only in a comment and is never exercised. We want the pixel size pinned with fixed numbers on denser displays, including one where truncating and rounding differ, and checked again after the banner is rebuilt. All existing checks must remain.

The present test shows a 320 by 50 banner and compares `params.width` with `(320 * density).toInt()` and `params.height` with `(50 * density).toInt()`. The `density` in those expressions comes from `activity.resources.displayMetrics`. That looks like a check of the dp conversion, but how much it proves depends entirely on the display the test runs on.

Robolectric's default display is mdpi, whose density is 1. Unless the project configures other qualifiers globally, which still has to be checked, both expected values are simply 320 and 50. A banner that passed its dp arguments straight into the layout params would produce the same two numbers. The most likely regression in this code, forgetting the density, would go unnoticed.

The comment above those assertions has a related weakness. It says that the result is truncated by `toInt` and gives 50 at density 2.625 as its example, which is 131.25 and so 131 px. That density is not set up in the test, and the example would not settle the question anyway, because rounding 131.25 to the nearest integer also gives 131. The truncation rule needs a size whose fractional part is at least one half.

I therefore want cases with a fixed density and literal expected pixels. Literals matter here: an expectation computed from the same density as the banner repeats the formula, while 640 or 787 states the result. Robolectric's `@Config` accepts density qualifiers per test method and applies them before the test instance is created, so an activity built by the test class already sees the chosen density. The alternative is to overwrite `displayMetrics.density` by hand, but that leaves the other metrics inconsistent and depends on which `Resources` object the banner reads.

The first case uses `xhdpi`, where the density is 2. A 320 by 50 banner must become 640 by 100 px. If the conversion were missing, the layout would hold 320 by 50 and the test would fail on the width. Under the present assertions, the same fault on a density 1 display compares 320 with 320 and passes.

The second case uses `420dpi`, where the density is 420 divided by 160, which is 2.625. I choose a width of 300 dp because it gives 787.5 px, so truncation yields 787 and rounding to the nearest pixel yields 788. The height stays at 50 dp and gives 131, which keeps the example from the old comment as a real assertion. I considered 320 dp for the width too, but 320 times 2.625 is exactly 840 and would show nothing about fractions. Both of the new widths also fit a 320 dp wide screen, so the expected values would hold even if the banner limited itself to the screen width.

Each new case needs the same start as the existing test: the current activity, a listener that records into `events`, the `showBanner` call and the lookup of the WebView. I put that into a private helper, `attachBanner`, which takes the size in dp and returns the WebView. Setting the listener in every case is deliberate. `WebViewBanner` is addressed statically, so a case that skipped this step could run with a listener left over from another test, or with none at all, depending on execution order.

The layout assertions go into a second helper, `assertBannerLayout`, which takes the expected width and height in pixels. It also keeps the two rule checks, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, so every density case verifies the placement as well as the size. The long test still derives its expected size from the actual density, because it should keep working if the default display is configured differently. Nothing it asserts today is lost.

With that helper available, the rebuilt banner deserves the same check. After `destroyBanner`, the present test only establishes that the old WebView is gone from the activity, that `rebuilt` is a different WebView from the first one, and that its container stays visible when `hideBanner` is called with no current activity. A rebuild that lost the size or the bottom placement would still satisfy `assertNotSame`. The second show passes 320 and 50 again on the same activity, so the expected pixel values are the ones already used for the first banner. I expect this to hold, since the rebuild probably runs the same code as the first show.

I leave the last argument of `showBanner` at `false` everywhere, because the existing assertions only establish what the layout looks like with that value. I also do not test showing a different size while a banner is already attached, since no current assertion says whether the layout should then change. The comment at the top says that everything goes through one test, which stops being true, so it has to describe the density cases too. The only new import is `Config`, which comes from Robolectric, a library the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Drives WebViewBanner, which attaches to UnityPlayer.currentActivity and is addressed statically,
- * through one test. The test covers showing, hiding, a close sent by the page, destroying and
- * rebuilding. tearDown destroys the banner and clears the current activity, so this shared state
+ * Drives WebViewBanner, which attaches to UnityPlayer.currentActivity and is addressed statically.
+ * One test covers showing, hiding, a close sent by the page, destroying and rebuilding. The others
+ * pin the size in pixels at fixed display densities other than 1.
+ * tearDown destroys the banner and clears the current activity, so this shared state
  * does not leak into other tests.
  */
 package com.calvolia.openrtb
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewBannerTest {
@@ -35,23 +37,11 @@
 
     @Test
     fun showsHidesAndDestroysTheBanner() {
-        UnityPlayer.currentActivity = activity
-        WebViewBanner.setAdListener(object : AdEventListener {
-            override fun OnAdEventReceived(type: String, data: String) {
-                events += type to data
-            }
-        })
-        WebViewBanner.showBanner("file:///sdcard/banner.html", "bid", 320, 50, false)
-
-        val webView = activity.requireViewById<WebView>(R.id.openrtbBannerWebView)
-        val params = webView.layoutParams as RelativeLayout.LayoutParams
+        val webView = attachBanner(320, 50)
         val density = activity.resources.displayMetrics.density
-        // Width and height are given in dp and converted with the display density, then truncated
-        // by toInt; for example, 50 at density 2.625 is 131.25, which gives 131 px.
-        assertEquals((320 * density).toInt(), params.width)
-        assertEquals((50 * density).toInt(), params.height)
-        assertEquals(RelativeLayout.TRUE, params.rules[RelativeLayout.ALIGN_PARENT_BOTTOM])
-        assertEquals(RelativeLayout.TRUE, params.rules[RelativeLayout.CENTER_HORIZONTAL])
+        val widthPx = (320 * density).toInt()
+        val heightPx = (50 * density).toInt()
+        assertBannerLayout(webView, widthPx, heightPx)
         val page = shadowOf(webView)
         assertEquals("file:///sdcard/banner.html", page.lastLoadedUrl)
         page.webViewClient.onPageFinished(webView, "file:///sdcard/banner.html")
@@ -84,6 +74,8 @@
         val rebuilt = activity.requireViewById<WebView>(R.id.openrtbBannerWebView)
         // After destroyBanner, a new show builds a new WebView instead of reviving the old one.
         assertNotSame(webView, rebuilt)
+        // The new WebView gets the same size and place as the first one.
+        assertBannerLayout(rebuilt, widthPx, heightPx)
 
         // With no current activity, nothing happens.
         UnityPlayer.currentActivity = null
@@ -92,4 +84,40 @@
         // The current activity is restored so that tearDown can destroy the rebuilt banner.
         UnityPlayer.currentActivity = activity
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun scalesTheBannerWithTheDisplayDensity() {
+        // At xhdpi the density is 2, so the size in pixels is twice the size in dp.
+        assertBannerLayout(attachBanner(320, 50), 640, 100)
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    fun truncatesFractionalPixels() {
+        // At 420 dpi the density is 2.625, so 300 dp is 787.5 px and 50 dp is 131.25 px. Rounding
+        // to the nearest pixel would give a width of 788.
+        assertBannerLayout(attachBanner(300, 50), 787, 131)
+    }
+
+    /** Shows a banner of the given size in dp, records its events and returns its WebView. */
+    private fun attachBanner(width: Int, height: Int): WebView {
+        UnityPlayer.currentActivity = activity
+        WebViewBanner.setAdListener(object : AdEventListener {
+            override fun OnAdEventReceived(type: String, data: String) {
+                events += type to data
+            }
+        })
+        WebViewBanner.showBanner("file:///sdcard/banner.html", "bid", width, height, false)
+        return activity.requireViewById<WebView>(R.id.openrtbBannerWebView)
+    }
+
+    /** Checks the size in pixels and the place at the bottom centre of the parent. */
+    private fun assertBannerLayout(webView: WebView, widthPx: Int, heightPx: Int) {
+        val params = webView.layoutParams as RelativeLayout.LayoutParams
+        assertEquals(widthPx, params.width)
+        assertEquals(heightPx, params.height)
+        assertEquals(RelativeLayout.TRUE, params.rules[RelativeLayout.ALIGN_PARENT_BOTTOM])
+        assertEquals(RelativeLayout.TRUE, params.rules[RelativeLayout.CENTER_HORIZONTAL])
+    }
 }
